The event detail page always opens on its header. A user who was several rows down, opened something and came back has to scroll all the way to that place again, even when the caller kept the focused row and handed it back. The page should reopen on the row that had focus last, with the list already there, and fall back to the header if that row cannot take focus. Callers that pass no focus state of their own should get this after activity recreation too. If a refresh leaves fewer rows, the last remaining row should stand in for a lost one.

The screen takes focusedRowIndex and focusedCardIndexPerRow as parameters, so a caller can hold them while the page is away. The comment at the top even says the index is read to restore focus on re-entry. That holds only for focus moving back into a list that is still composed. When the whole screen enters composition, the effect keyed on Unit writes -1 into focusedRowIndex and asks the header target for focus, so whatever the caller kept is wiped at the moment it is needed.

With a concrete value, take a caller that passes back an index of 2 for a page with four rows. Under the present lines the entry effect sets it to -1, the scroll effect ends up aiming at list index 0, and focus goes to firstFocusTarget. The card map still remembers the column in row 2, but nobody gets there without pressing down again. What I want is a list that opens at list index 3, because the header is item 0, and row 2's requester receiving focus.

Dropping the write of -1 is not enough. rememberLazyListState() is called without arguments, so a fresh list opens at its top, and a lazy list composes only what is near the viewport. The requester of a row far down is then attached to nothing and a focus request on it fails. I therefore pass the row's list index as initialFirstVisibleItemIndex. The alternative is to open at the top and wait for the scroll effect to animate down, but that shows the user a needless ride through the page and leaves the focus request racing the animation.

The list state that rememberLazyListState gives is itself saveable, so where a saved scroll position exists it wins over my initial index. That is fine: the saved position belongs to the same visit, and the scroll effect still runs on first composition and lines the list up with the row.

The second weak spot is an index that no longer exists. Suppose the stored index is 5 and the page now has three rows. Today the entry handler calls getOrNull(5), gets null and falls back to the header, while the scroll effect does not even run again on a refresh, since its key is the unchanged 5. I want one rule for this, so the stored index is coerced into the range from -1 to the last row. For 5 and three rows that gives 2; for any index and no rows it gives -1, the header.

I compute that resolved row once in composition and use it for the initial list position, the entry request and the key of the scroll effect. A refresh from six rows to three then changes the key from 5 to 2 and the list scrolls to list index 3. The entry handler resolves the live index again when it fires, because focus may have moved since the last composition. I leave the stored value alone here; the row's own focus listener writes the real index as soon as focus lands.

A remembered row can still refuse focus. Its content comes from the widget resolver, and a widget that draws nothing focusable would leave a remote-control user with no highlight at all. The present entry code relies on requestFocusWithRetry, and whether that helper ever gives up still has to be checked. I do not want to build the fallback on its return value or its patience, so for the row I use a small bounded loop of my own and keep the existing helper for the header.

The loop asks for focus, waits one frame, and checks whether anything inside the list has focus, for at most 30 frames, which is half a second at 60 Hz. The first attempt usually fails because the lazy items are composed during layout, after the effect starts; that is why the exception from an unattached requester is swallowed, as the entry handler already does. Waiting a frame before the check also gives the focus listener time to report.

To know whether it worked, I add a focus listener on the list in front of its focus group and keep the result in a small state. Looking at the list and not at the row is deliberate: if the user presses a key during those frames and focus lands somewhere in the list by another way, the loop stops and does not fight them.

When the loop gives up, order matters. The list stands at the remembered row, so the header may not be composed; I first jump to item 0. Then the index is set to -1, because the entry handler steers by it and would otherwise send focus straight back to the row that refused it. Only after that do I call requestFocusWithRetry with the header target. A page with nothing to restore skips all this and does exactly the two steps it does now.

The defaults need care as well. Callers that pass neither state get plain remember, which forgets both values when the activity is recreated. rememberSaveable fits the index directly, since a state holding an Int can be saved as it is. The mutable map is not something I want to hand to the automatic saver, so it gets one that flattens it to row, card, row, card. A map with row 2 at card 4 and row 0 at card 1 becomes 2, 4, 0, 1 and is read back in pairs. An empty map is not saved at all and simply starts empty.

Callers that pass their own state notice one difference: the screen no longer resets it on entry. That is the point, but a caller that shares a single state between two different events would now open the second one at the first one's row. Such a caller should hand over a fresh state, and call sites probably deserve a look for that. The parameter names, types and order stay, so existing calls still compile.

Two things I leave out. If a refresh inserts a row above the focused one, the index then stands for a different widget; following the widget itself would need a stable identity for widgets, and I have none I can vouch for. And if the first template has no rows yet, the page opens on the header and the header's focus listener presumably records that, so rows that arrive later do not pull the user down.

A test should pin the resolving rule first: 2 of 4 stays 2, 5 of 3 becomes 2, -1 stays -1, and anything of 0 becomes -1. On the screen itself I would compose it with an index of 2 and check that row 2 has focus and that the index is still 2 afterwards, then do the same with a row that has no focusable content and check that the header has focus and the index is -1. Recreating the screen with default state should bring back both the row and the card map.

@@ -3,9 +3,11 @@
  * a vertically scrolling list made of a header, one row per gallery widget and a sponsor footer.
  * The widget rows come from the template's inner gallery layout via selectEventWidgets.
  * focusedRowIndex is the shared focus state: -1 means the header, n means widget row n, and it is
- * written by focus listeners and read to scroll the list and to restore focus on re-entry.
+ * written by focus listeners and read to scroll the list and to restore focus on re-entry, both
+ * when focus returns to the list and when the whole screen enters composition again. An index past
+ * the last row, as after a refresh with fewer rows, stands for the last row.
  * focusedCardIndexPerRow is passed to every row so card positions within rows are kept across
- * recompositions.
+ * recompositions. Unless the caller passes its own, both are kept in saved instance state.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -74,15 +79,57 @@
 private val VEIL_AFTERGLOW_START = Color(0x33000000)
 private val VEIL_AFTERGLOW_END = Color(0xB3000000)
 
-/** Event detail page. */
+/** Frames to wait for a remembered row to take focus before the header gets it instead. */
+private const val ROW_RESTORE_MAX_FRAMES = 30
+
+/** Flattens the card positions to row, card, row, card so they fit in saved instance state. */
+private val FOCUSED_CARDS_SAVER = listSaver<MutableMap<Int, Int>, Int>(
+    save = { cards -> cards.flatMap { (row, card) -> listOf(row, card) } },
+    restore = { flat ->
+        flat.chunked(2).associateTo(mutableMapOf<Int, Int>()) { (row, card) -> row to card }
+    },
+)
+
+/**
+ * Row that a stored index stands for with the given number of rows: an index past the end means
+ * the last row, and without any rows only the header (-1) is left.
+ */
+internal fun resolveFocusedRow(storedRow: Int, rowCount: Int): Int =
+    storedRow.coerceIn(-1, rowCount - 1)
+
+/** Item 0 is the header (-1), so row n sits at list index n + 1. */
+private fun listIndexForRow(row: Int): Int = row + 1
+
+/**
+ * Asks for focus on a row once per frame, since its content may not be composed yet. Returns false
+ * if hasFocus is still not true after ROW_RESTORE_MAX_FRAMES frames.
+ */
+private suspend fun restoreRowFocus(row: FocusRequester, hasFocus: () -> Boolean): Boolean {
+    repeat(ROW_RESTORE_MAX_FRAMES) {
+        try {
+            row.requestFocus()
+        } catch (e: Exception) { }
+        withFrameNanos { }
+        if (hasFocus()) return true
+    }
+    return false
+}
+
+/**
+ * Event detail page.
+ *
+ * The page opens on the row in focusedRowIndex, so a caller that keeps this state and
+ * focusedCardIndexPerRow while the page is away brings the user back to the same place.
+ */
 @Composable
 fun EventDetailScreen(
     template: EventDetailTemplate,
     methodsDispatcher: MethodsDispatcher,
     ownerId: String,
     modifier: Modifier = Modifier,
-    focusedRowIndex: MutableState<Int> = remember { mutableStateOf(-1) },
-    focusedCardIndexPerRow: MutableMap<Int, Int> = remember { mutableMapOf() },
+    focusedRowIndex: MutableState<Int> = rememberSaveable { mutableStateOf(-1) },
+    focusedCardIndexPerRow: MutableMap<Int, Int> =
+        rememberSaveable(saver = FOCUSED_CARDS_SAVER) { mutableMapOf() },
 ) {
     // Without a header the screen composes nothing, since the metadata, veil and focus targets
     // below all depend on it.
@@ -102,7 +149,14 @@
 
     // The row list is rebuilt only when the template instance changes.
     val layoutRows = rememberEventWidgets(template)
-    val itemsListState = rememberLazyListState()
+    val focusedRow = resolveFocusedRow(focusedRowIndex.value, layoutRows.size)
+    // Opens the list at the remembered row, because a row far below the viewport is not composed
+    // and could not take focus.
+    val itemsListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = listIndexForRow(focusedRow),
+    )
+    // True while anything inside the list has focus.
+    val listHasFocus = remember { mutableStateOf(false) }
 
     // Holds one requester per widget row, with the same index as the row, and is recreated
     // whenever the row list changes so the sizes always match.
@@ -120,18 +174,25 @@
     // so initial focus, upward moves from row 0 and list entry always have a target.
     val firstFocusTarget = if (hasHeaderFocusables) headerFocusRequester else headerFallbackFocusRequester
 
-    // Runs once when the screen enters composition: it marks the header as focused and keeps
+    // Runs once when the screen enters composition: it gives focus back to the remembered row. If
+    // there is none, or it has nothing that takes focus, it marks the header as focused and keeps
     // retrying focus until the chosen header target can take it.
     LaunchedEffect(Unit) {
+        if (focusedRow >= 0) {
+            if (restoreRowFocus(rowFocusRequesters[focusedRow]) { listHasFocus.value }) {
+                return@LaunchedEffect
+            }
+            // The header may be scrolled out and must be composed before it can take focus.
+            itemsListState.scrollToItem(0)
+        }
         focusedRowIndex.value = -1
         requestFocusWithRetry { firstFocusTarget }
     }
 
-    // Example: focusedRowIndex 2 scrolls to list index 3, and -1 (header) scrolls to index 0.
-    LaunchedEffect(focusedRowIndex.value) {
-        // Item 0 is the header, so row n sits at list index n + 1.
-        val rowActual = if (focusedRowIndex.value < 0) 0 else focusedRowIndex.value + 1
-        itemsListState.animateScrollWithCustomSpec(rowActual)
+    // Example: row 2 scrolls to list index 3, and -1 (header) scrolls to index 0. Keyed on the
+    // resolved row, so losing the focused row in a refresh scrolls to the last one left.
+    LaunchedEffect(focusedRow) {
+        itemsListState.animateScrollWithCustomSpec(listIndexForRow(focusedRow))
     }
 
     NovaTheme {
@@ -153,19 +214,17 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
+                        .onFocusChanged { listHasFocus.value = it.hasFocus }
                         .focusProperties {
                             // When focus enters the list from outside, it goes back to the last
-                            // focused row; getOrNull falls back to the header target if that index
-                            // no longer exists after the rows change. A failed focus request is
+                            // focused row, or to the last row left if that one is gone; getOrNull
+                            // falls back to the header target for -1. A failed focus request is
                             // caught and ignored.
                             onEnter = {
+                                val targetRow =
+                                    resolveFocusedRow(focusedRowIndex.value, layoutRows.size)
                                 val targetRequester =
-                                    if (focusedRowIndex.value >= 0) {
-                                        rowFocusRequesters.getOrNull(focusedRowIndex.value)
-                                            ?: firstFocusTarget
-                                    } else {
-                                        firstFocusTarget
-                                    }
+                                    rowFocusRequesters.getOrNull(targetRow) ?: firstFocusTarget
                                 try {
                                     targetRequester.requestFocus()
                                 } catch (e: Exception) { }
